The 全民爆料 test checks that a drawer filter's rows are saved under SHANG_CHEN_SHAI_XUAN with value 3. It never checks that those saved rows are used. Going back to 京东商城 after other filters should show its six stored rows at once, as the main tab shows its stored row at once, and the server's answer should not add duplicates to the list or the store.

Today the test opens the tab with one stored row and sees it at once. It then switches filters: 京东商城 (drawer row 2), 食品酒水 (row 9) and 其它分类 (row 13). After the 京东商城 switch it asserts an empty adapter and then six JD rows with ids 227, 222, 217, 212, 207 and 202. It also asserts that PublishDaoImpl holds six rows under SHANG_CHEN_SHAI_XUAN with value 3. That proves the rows get written. Nothing proves they are read back. A filter that always waited on the server, or one that appended the server's page to the stored rows, would still pass.

The missing step is a return to row 2 at the end of the run. The six rows are stored by then, so the adapter should hold six rows straight after the click, in the same id order. The first visit to 京东商城 shows the inverse: nothing is stored yet, so the adapter count is 0 right after the click. For the same click, the empty state before the store is filled and the six rows after it make a clear pair.

By the end the drawer has been scrolled to row 13, so row 2 may have no child view. The 其它分类 step already handles this inline: setSelection, idle the main looper, then performItemClick on the child at the position minus getFirstVisiblePosition. I am moving that into a small helper that takes the drawer and a position, so row 13 and the return to row 2 use the same scroll-and-click. I chose a helper over copying the three lines again. A plain getChildAt(2), as the first JD click uses, would probably give a child for some other row, or null, after the scroll.

After the immediate check, the test waits for the server's answer. The first JD switch used a re-enabled footer and six rows as its signal, so I use the same signal. Then it asserts that the list still holds six rows, with 227 first and 202 at position 5. The store should still hold exactly six rows under SHANG_CHEN_SHAI_XUAN and 3, not twelve. The loop over the immediate rows also reads tv_mall through the text helper. That checks that a stored row still renders 京东商城, so the mall is saved with the row.

As an example, take the state after 其它分类, with the adapter at 4 rows, 224 first and 206 fourth. Under the present lines the test ends there. Under the new lines, clicking row 2 gives 6 rows at once: 227, 222, 217, 212, 207, 202, each with 京东商城. After the server answers the adapter is still 6 and the store query still returns 6. If stored rows were ignored, the count straight after the click would be 0 and the test would fail there. If the answer were appended, the wait would never see six rows with the footer enabled.

@@ -113,12 +113,31 @@
 			assertEquals(226L - 6 * i, id(adapter, i));
 		}
 		// 其它分类 (drawer row 13) shows its own rows, not all of them.
-		drawer.setSelection(13);
-		shadowOf(Looper.getMainLooper()).idle();
-		drawer.performItemClick(drawer.getChildAt(13 - drawer.getFirstVisiblePosition()), 13, 13);
+		clickDrawerRow(drawer, 13);
 		TestSupport.waitFor("the other rows", () -> adapter.getCount() == 4);
 		assertEquals(224L, id(adapter, 0));
 		assertEquals(206L, id(adapter, 3));
+
+		// Back to 京东商城 (drawer row 2): its six stored rows show at once, before the server answers.
+		clickDrawerRow(drawer, 2);
+		assertEquals(6, adapter.getCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(227L - 5 * i, id(adapter, i));
+			assertEquals("京东商城", text(xListView, i, R.id.tv_mall));
+		}
+		// The server's page 1 then replaces them rather than adding to them, in the list and the store.
+		TestSupport.waitFor("the JD rows again", () -> adapter.getCount() == 6 && footer.isEnabled());
+		assertEquals(227L, id(adapter, 0));
+		assertEquals(202L, id(adapter, 5));
+		assertEquals(6, PublishDaoImpl.getInstance()
+				.queryPublishsByTypeAndValue(PublishParamType.SHANG_CHEN_SHAI_XUAN, 3).size());
+	}
+
+	private static void clickDrawerRow(ListView drawer, int position) {
+		// Scrolls the row into view first, since only rows on screen have a child view to click.
+		drawer.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
 	}
 
 	private static List<PublishBean> mainRows() {
